Several fields of YHJmsspjgVO are marked as required, but nothing stops an instance from being marshalled while one of them is still null. The element is then silently left out, and the document no longer matches the schema generated from this class. Callers only find out when a receiving system rejects the XML. Callers need a way to ask an instance which required elements are missing, and to fail fast before writing. Empty text still counts as present. The XML mapping, element order and serialized form must stay exactly as they are.

This class maps a results record to XML through JAXB with field access, so the mapping lives entirely on the fields and in the propOrder list. Seventeen of the fields carry @XmlElement(required = true). The comments already describe the weakness. The flag only affects a schema generated from the class. A null value is left out when marshalling, and unmarshalling does not reject a gap unless a schema is set. The setter comment on jmlxDm says the same from the other side: setters store whatever they are given.

An instance can therefore be filled partly, marshalled without any error, and produce a document that is invalid against its own schema. A caller has no way to ask the object whether it is complete. The most likely workaround is a block of null checks repeated at each place that builds these records. That is easy to get wrong, because the required set is scattered over the field declarations.

What I want is a capability on the class itself. It should name the required elements whose fields are null, in a stable order, and it should also give a way to fail before a document is written. The first part becomes missingRequiredElements(), which returns a fresh list of element names. The second becomes checkRequiredElements(), which throws IllegalStateException with the missing names in the message. A small hasAllRequiredElements() covers the common yes-or-no case. A private static helper, addIfMissing, keeps each field to one line.

I could make JAXB enforce this itself, by setting a schema on the marshaller or by adding a beforeMarshal callback that throws. Both would change behaviour that callers depend on today. Existing code that marshals incomplete records on purpose would start failing, and the task asks for nothing of the kind. An explicit query leaves marshalling exactly as it is and lets each caller decide.

I also considered finding the required fields by reflection over the @XmlElement annotations. That would keep the list in one place. It would also be slower, and it would depend on annotation retention and on field names matching element names, which holds here only because no field sets a name attribute. The explicit approach is plainer and matches how the rest of the class is written, with one accessor per field.

I also expose the required names as a public constant, REQUIRED_ELEMENTS, an unmodifiable list in propOrder order. Callers can use it to build messages or configuration, and tests can compare it with what missingRequiredElements() returns for an empty instance. It is static, so JAXB does not map it and Java serialization does not write it. The comment above serialVersionUID already pins the identifier at 1L, and a static field does not touch the stream format in any case.

Naming matters because other tools may inspect this class as a bean. If I called the method getMissingRequiredElements() or isComplete(), a bean-based JSON or property mapper would probably pick it up as a property and add an entry to whatever it writes for these records. The names I chose have no get or is prefix, so bean introspection ignores them. JAXB ignores them anyway because field access is in force. The XML output, the element order and the existing getters and setters stay unchanged. The grid that returns lists of this type and the VO that holds them keep working as they do.

The semantics have to match what JAXB actually does, or the check is useless. A null field drops its element, so null counts as missing. An empty string is marshalled as an empty element, so it is present, and the check must not report it. The same goes for whitespace-only text. Treating blank as missing would be a content rule, not a presence rule, and would flag documents that are valid against the schema. Fields without the annotation, such as zsxmDm or the three Double fields, are optional and never reported even when null.

The order of the reported names follows propOrder, restricted to the required fields: yhpzuuid, djxh, lcslid, jmsspsxDm, jmzlxDm, sjjzrq, yxbz, zfbz1, lrrDm, lrrq, sjgsdq, ssjmsblmDm, lmdybz, qxbz, ztrq, jmhysfpbl, clsbdh. That is the order a reader of the XML would expect. It also makes the result deterministic, so messages and tests are stable.

Take two examples. On a freshly constructed instance, the present code marshals without complaint and writes none of the seventeen required elements. Under the new code, missingRequiredElements() returns all seventeen names in that order, equal to REQUIRED_ELEMENTS. hasAllRequiredElements() is false, and checkRequiredElements() throws with a message ending in that list. In the second example every required field is set to "1" except ztrq, and yhpzuuid is set to the empty string. The present code writes an empty yhpzuuid element and no ztrq element, again silently. The new code returns a list with "ztrq" alone, because the empty yhpzuuid still produces an element.

The returned list is a new ArrayList on each call, so a caller may change it without affecting the instance or later calls. I write it as new ArrayList<String>() rather than with the diamond, so the code stays safe for older source levels that a JAXB-era project may still target. The exception message starts with the class name so it reads well in a log without a stack trace.

Some comments need mending so they stay true. The comment about field access and propOrder should say that a new required field must also go into REQUIRED_ELEMENTS and the check. Otherwise the two drift apart, and JAXB will not catch that the way it catches a missing propOrder entry. The required = true comment on djxh can point to the new check as the way to find gaps before writing. The no-annotation comment on zsxmDm should say that optional fields are not reported. The jmlxDm setter comment can note that the check exists, and that jmlxDm is outside it because it is optional. The comment introducing the six fields beyond YHJmsspjgVO2 should note that all six are required and covered.

A test should pin down several things. An empty instance reports exactly REQUIRED_ELEMENTS, in order. A fully populated instance reports nothing, and checkRequiredElements() returns normally. Empty strings are not reported. Nulls in optional fields, including the Double ones, are not reported. A single null required field yields a one-element list. It is also worth a test that marshals an instance with the JAXB context, so the field access and propOrder still build a valid context and the output is the same as before.

The import of java.io.Serializable is joined by ArrayList, Arrays, Collections and List from java.util. Everything else comes from the standard library, and nothing from outside the file is called.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,16 +28,27 @@
 	// reading older serialized forms. Fields missing from an old stream come back as null.
 	private static final long serialVersionUID = 1L;
 
+	// Names of the elements marked required = true, in propOrder order. A null field among these
+	// is left out of marshalled output, so the document no longer matches a schema generated from
+	// this class. Static fields are not mapped by JAXB and are not written by Java serialization.
+	public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			"yhpzuuid", "djxh", "lcslid", "jmsspsxDm", "jmzlxDm", "sjjzrq",
+			"yxbz", "zfbz1", "lrrDm", "lrrq", "sjgsdq", "ssjmsblmDm", "lmdybz",
+			"qxbz", "ztrq", "jmhysfpbl", "clsbdh"));
+
 	// Field access is in force for this type, so JAXB reads and writes the fields directly and
 	// never calls the accessors below. Each element takes its field's name, so renaming a field
 	// renames the XML element. Every mapped field must appear exactly once in propOrder, and a
-	// field added here without being listed makes JAXB context creation fail.
+	// field added here without being listed makes JAXB context creation fail. A field added with
+	// required = true must also go into REQUIRED_ELEMENTS and missingRequiredElements(); JAXB does
+	// not notice if it is left out there.
 	@XmlElement(required = true)
     protected String yhpzuuid;
    
 	// required = true only marks the element mandatory in a schema generated from this class.
 	// Unmarshalling does not reject a document that lacks it unless a schema is set, and a null
-	// value here is simply left out when marshalling.
+	// value here is simply left out when marshalling. missingRequiredElements() and
+	// checkRequiredElements() report such gaps before a document is written.
 	@XmlElement(required = true)
     protected String djxh;
     
@@ -44,7 +59,8 @@
     protected String jmsspsxDm;
     
 	// No annotation, so this element is optional in a generated schema. When the field is null the
-	// element does not appear in the output.
+	// element does not appear in the output. Optional fields like this one are never reported by
+	// the required-element check.
 	protected String zsxmDm;
     
 	protected String zspmDm;
@@ -113,7 +129,8 @@
    
     // The six fields from here on are what this type adds over YHJmsspjgVO2. The shared fields
     // before this point have the same names, types, required flags and propOrder position in both
-    // types.
+    // types. All six are required, so they are listed in REQUIRED_ELEMENTS and checked by
+    // missingRequiredElements().
     @XmlElement(required = true)
     protected String ssjmsblmDm;
     
@@ -158,7 +175,8 @@
      */
 	public void setJmlxDm(String jmlxDm) {
 		// No check is made here, so null or empty text is stored as given. A null value drops the
-		// element from marshalled output even when it is marked required.
+		// element from marshalled output even when it is marked required. For required fields that
+		// gap is reported by missingRequiredElements(); jmlxDm itself is optional and not checked.
 		this.jmlxDm = jmlxDm;
 	}
    
@@ -1030,4 +1048,71 @@
 		this.clsbdh = clsbdh;
 	}
 
+	/**
+     * Lists the required elements whose fields are null and would therefore be left out when
+     * this object is marshalled.
+     * <p>
+     * Only null counts as missing. Empty or whitespace-only text is still written as an element
+     * and is not reported. Optional elements are never reported. The names follow propOrder and
+     * are a subset of {@link #REQUIRED_ELEMENTS}. A new list is returned on each call, so the
+     * caller may change it freely.
+     * 
+     * @return
+     *     the names of the missing required elements, empty when none are missing
+     *     
+     */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "yhpzuuid", yhpzuuid);
+		addIfMissing(missing, "djxh", djxh);
+		addIfMissing(missing, "lcslid", lcslid);
+		addIfMissing(missing, "jmsspsxDm", jmsspsxDm);
+		addIfMissing(missing, "jmzlxDm", jmzlxDm);
+		addIfMissing(missing, "sjjzrq", sjjzrq);
+		addIfMissing(missing, "yxbz", yxbz);
+		addIfMissing(missing, "zfbz1", zfbz1);
+		addIfMissing(missing, "lrrDm", lrrDm);
+		addIfMissing(missing, "lrrq", lrrq);
+		addIfMissing(missing, "sjgsdq", sjgsdq);
+		addIfMissing(missing, "ssjmsblmDm", ssjmsblmDm);
+		addIfMissing(missing, "lmdybz", lmdybz);
+		addIfMissing(missing, "qxbz", qxbz);
+		addIfMissing(missing, "ztrq", ztrq);
+		addIfMissing(missing, "jmhysfpbl", jmhysfpbl);
+		addIfMissing(missing, "clsbdh", clsbdh);
+		return missing;
+	}
+
+	/**
+     * Tells whether every required element would appear when this object is marshalled.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+     * Fails before marshalling when any required element would be left out.
+     * 
+     * @throws IllegalStateException
+     *     when one or more required fields are null; the message names them in propOrder order
+     *     
+     */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("YHJmsspjgVO is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		// Only null is treated as absent, because JAXB still writes an element for empty text.
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
